On the privacy screen, choosing a value for job recommendations updates the label right away, before the server replies. If the server rejects the change, a toast shows its message but the label keeps saying the new value. The screen then claims a setting the account does not have, and the next save sends that unsaved value again. When the server refuses a change, the row should go back to the last value the server actually holds. A later choice that is still waiting for its answer should not be overwritten by an older failure.

At present the dialog callback writes the chosen value into the `recommend_job` field, sets the label to "开启" or "关闭", and calls `update_user_info`. That method posts the field and, in the `onResponse` callback, has two paths. On `AppConfig.SUCCESS` it toasts "修改成功" and reloads `M.userprivacysetting`. On any other code it only toasts `msg`. Nothing in the failure path touches the field or the label, and the comment above the call says so outright: only the server's message is shown.

The screen therefore shows the user's wish rather than the stored state. Take a concrete case. `setData` reads 0 from the cached settings, so the label says "关闭". The user picks on, and the callback receives 1. The field becomes 1, the label becomes "开启", and the request goes out with `recommend_job` 1. If the server answers with a non-success code, a toast appears and the label stays "开启". The server still has 0. Leaving and re-entering the screen would show "关闭" again, because `setData` reads the cache, and the cache was only reloaded on the success path. Until then the user is looking at a setting that does not exist.

I want the activity to remember the value the server is known to hold, separately from the value it is currently showing and sending. The `recommend_job` field already means "last loaded or chosen" and is what gets posted, so I keep that meaning. A second int, `saved_recommend_job`, holds the server's value. `setData` sets it to whatever it read. The success path sets it to the value that request carried. The failure path copies it back into `recommend_job` and redraws the label.

An optimistic update with rollback fits how the screen already behaves. The other obvious choice is to leave the label alone until the server answers and only then draw it. That would make the row look unresponsive, and there is no loading state to cover the wait. Reloading the settings after a failure and calling `setData` again would also correct the label. But it costs a second request, depends on that reload succeeding, and the only reload already present is tied to success and `setResult(1)`. Rolling back to a value the activity already knows is local and immediate.

The label logic is now needed in three places: `setData`, the dialog callback, and the failure path. Rather than copy the `if`/`else` a third time, I pull it into a small private helper, `showRecommendJob(int)`. It keeps the existing rule: 1 shows "开启", anything else shows "关闭". `setData` keeps reading the raw `optInt` value into the field without normalising it, as it does now, so a stored 2 still displays as off and is still what `saved_recommend_job` records.

Inside the dialog callback the parameter shadows the field. The helper call therefore has to pass `PrivacySafeActivity.this.recommend_job`, not the bare name, or it would show the raw dialog value. Behaviour stays as before: the field is normalised to 0 or 1 and the label follows it.

Overlapping requests need care. The user can tap the row again while the first post is still pending. Suppose the saved value is 0, the user picks 1, and then quickly picks 0 again. Two requests are out. If the first one fails after the second choice, a blind rollback is harmless here. But if the choices were 0→1 and then 1→1 again, or 0→1 followed by a second 1 from a different starting point, an older failure could wipe out a choice that a newer request is still carrying. So each call to `update_user_info` takes a ticket from a counter, `update_seq`, and remembers it. The failure path only rolls back when its ticket is still the latest one. An older failure leaves the label to the newer request, which will either succeed or roll back itself.

The request also has to send a fixed value. `update_user_info` now copies the field into a final local, `sent_recommend_job`, puts that into `params`, and uses it on success to update `saved_recommend_job`. Reading the field at response time would be wrong, because a newer choice may have changed it by then. The map still gets the same key and the same int, so what the server receives does not change.

Some ordering cases remain. A newer request can fail before an older one succeeds. The newer failure then rolls back to the saved value of that moment, and the older success afterwards updates `saved_recommend_job` without redrawing the label. In that case the label can lag behind the server until the next `setData`. That needs out-of-order responses on two quick taps. It is no worse than today, where a failed change leaves the label wrong. I accept it rather than add a queue or block the row while a request is pending; blocking would change how the row responds to taps.

On the success path I do not redraw anything. The label already shows the sent value when that request is the latest. When it is not, a newer choice is on screen and should stay there. The reload of `M.userprivacysetting` and the `setResult(1)` in its callback stay as they are, so a caller started for a result still sees the same result code. The launcher from the user setup screen uses a plain `startActivity` and ignores the result anyway.

Whether a network error, as opposed to a non-success code, reaches `onResponse` at all depends on `HttpRequest.postRequestNew`. It probably routes errors through the same callback with a failure code, and then the rollback covers them too. If it swallows them silently, the label can still stick in that case. That still has to be checked in the request helper, and it is outside this screen's own logic.

Two comments go wrong and need mending. The one above the `update_user_info()` call in the dialog callback says a failure only shows the server's message. That is no longer true. The javadoc of `update_user_info` says "On any other code it toasts the server's message", and it needs to mention the rollback and the latest-request condition. I also add a short javadoc for the new saved field that says what it tracks.

A test should pin down three things. First, with a cached value of 0, choosing 1 and answering with a non-success code leaves the label at "关闭", and a following `update_user_info` posts 0. Second, choosing 1 with a success answer keeps "开启", and a later failed attempt to switch back to 0 reverts to "开启", not to the original 0. Third, with two choices in flight, a failure of the first while the second is pending leaves the label on the second choice. The existing settings test only asserts which activity is on top, so it is unaffected.

@@ -39,6 +39,18 @@
      */
     private int recommend_job=0;
 
+    /**
+     * Holds the value the server is known to have: the one read in setData, or the last one a
+     * request carried that the server accepted. A rejected change falls back to this value.
+     */
+    private int saved_recommend_job=0;
+
+    /**
+     * Counts requests sent by update_user_info, so a response can tell whether a newer choice has
+     * gone out after it.
+     */
+    private int update_seq=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,8 @@
         // optInt returns 0 when the key is missing or its value can't be read as a number, so a
         // missing setting shows as off.
         recommend_job = M.userprivacysetting.getDataobj().optInt("recommend_job");
-        if(recommend_job == 1){
-            tv_recommend_job.setText("开启");
-        }else{
-            tv_recommend_job.setText("关闭");
-        }
+        saved_recommend_job = recommend_job;
+        showRecommendJob(recommend_job);
     }
 
     @Override
@@ -83,13 +92,12 @@
                         // when it is sent.
                         if(recommend_job == 1){
                             PrivacySafeActivity.this.recommend_job = 1;
-                            tv_recommend_job.setText("开启");
                         }else{
                             PrivacySafeActivity.this.recommend_job = 0;
-                            tv_recommend_job.setText("关闭");
                         }
-                        // The label and field change before the request goes out. If the request
-                        // fails, only the server's message is shown.
+                        showRecommendJob(PrivacySafeActivity.this.recommend_job);
+                        // The label and field change before the request goes out. If the server
+                        // rejects the change, update_user_info puts both back to the saved value.
                         update_user_info();
                     }
 
@@ -105,15 +113,21 @@
     /**
      * Sends the current recommend_job as the only parameter. On success it shows a toast, reloads
      * the cached settings and, once they arrive, sets result 1 for a caller that started this
-     * screen for a result. On any other code it toasts the server's message.
+     * screen for a result. On any other code it toasts the server's message and, unless a newer
+     * request has gone out since, puts the field and label back to the last value the server holds.
      */
     public void update_user_info() {
+        // Remember what this request carries, since the field may change again before the
+        // answer arrives.
+        final int sent_recommend_job = recommend_job;
+        final int seq = ++update_seq;
         Map<String, Object> params = new HashMap<>();
-        params.put("recommend_job", recommend_job);
+        params.put("recommend_job", sent_recommend_job);
         HttpRequest.postRequestNew(this, "https://api.example/upinfo_async.wlt", params, new HttpRequestNew() {
             @Override
             public void onResponse(int recode, String msg, int count, JSONArray data, JSONObject retobj) {
                 if (recode == AppConfig.SUCCESS) {
+                    saved_recommend_job = sent_recommend_job;
                     ToastManager.showShortToast(PrivacySafeActivity.this, "修改成功");
                     M.userprivacysetting.loadData(PrivacySafeActivity.this, new GetObjectCallback() {
                         @Override
@@ -123,9 +137,26 @@
                     });
                 } else {
                     ToastManager.showShortToast(PrivacySafeActivity.this, msg);
+                    // Only undo when this is the latest request; a newer choice has its own
+                    // request and will settle the label itself.
+                    if (seq == update_seq) {
+                        recommend_job = saved_recommend_job;
+                        showRecommendJob(recommend_job);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows value on the recommend_job row: 1 as on, anything else as off.
+     */
+    private void showRecommendJob(int value) {
+        if(value == 1){
+            tv_recommend_job.setText("开启");
+        }else{
+            tv_recommend_job.setText("关闭");
+        }
     }
 
     @Override
